When a theme lacks a colour attribute, resolving it through a Context fails with an error that names only "HtmlFormatter", not the screen or context that asked, and nothing reaches the log. The failure should record which attribute and which context were involved, so theme gaps are quick to trace.

Both colour lookups hand straight off to MaterialColors. The Context overload passes the fixed string "HtmlFormatter" as the error component. MaterialColors probably builds its missing-attribute message from that string, so the message names this helper and never the activity or context whose theme is incomplete. The comment above the call says the string "names the caller", which is not true: it always names the helper. The View overload fares a little better, because MaterialColors probably derives the component from the view's class. Neither overload writes anything to the log, so the only trace is the exception itself.

I want two things. First, the Context overload should pass a component that includes the context's class name, keeping "HtmlFormatter" in front so the existing message stays recognisable. Second, both overloads should catch IllegalArgumentException, which is what MaterialColors probably throws for an unresolved attribute, log it with Log.e under the tag "HtmlFormatter" with the attribute id in hex and the class of the view or context, then rethrow the same exception. Rethrowing matters. MaterialRadioButton and the other callers depend on today's behaviour, and swallowing the error or returning a fallback colour would quietly change what they get. Only the message text of the Context overload changes, and that is the point. The comment is rewritten to say what the string now holds.

For example, take an activity class com.example.MainActivity whose theme lacks an attribute with id 0x7f040123. Today the exception names only "HtmlFormatter" and nothing is logged. With the new lines, the component reads "HtmlFormatter (com.example.MainActivity)", and the log gets "Theme attribute 0x7f040123 is not set for com.example.MainActivity" with the stack trace. When the attribute resolves, both overloads return exactly the colour they return now. blendColors is untouched.

Edge cases: I use the hex id rather than looking up the resource entry name, because a lookup could itself throw for an unknown id. A null context already failed inside MaterialColors and now fails slightly earlier, with the same kind of exception. The import for android.util.Log is the only other change. A test should check that a missing attribute still throws and that the message contains the context's class name.

@@ -6,6 +6,7 @@
 package packages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
@@ -34,14 +35,27 @@
 
     /** The theme colour of attr for view (MaterialColors.getColor). */
     public static int resolveColor(View view, int attr) {
-        return MaterialColors.getColor(view, attr);
+        try {
+            return MaterialColors.getColor(view, attr);
+        } catch (IllegalArgumentException e) {
+            Log.e("HtmlFormatter", "Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not set for " + view.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /** The theme colour of attr in context. */
     public static int resolveColor(Context context, int attr) {
-        // The string names the caller in the error MaterialColors raises when attr is missing from
-        // the theme.
-        return MaterialColors.getColor(context, attr, "HtmlFormatter");
+        // MaterialColors puts this string in the error it raises when attr is missing from the
+        // theme, so it names this helper and the class of the context that asked.
+        String component = "HtmlFormatter (" + context.getClass().getName() + ")";
+        try {
+            return MaterialColors.getColor(context, attr, component);
+        } catch (IllegalArgumentException e) {
+            Log.e("HtmlFormatter", "Theme attribute 0x" + Integer.toHexString(attr)
+                    + " is not set for " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /** overlay laid over base at the given alpha (MaterialColors.layer). */
